The difficulty bar widget repeats itself in ways that make it harder to change than it should be. Every branch of the level mapping makes its own call to update the bar, clearing a segment is written in two places, and the colour string is parsed again for each filled segment. Please simplify the widget so that the mapping reads as a plain mapping, the rule for filling or clearing a segment is stated once, and colours need no parsing at run time. Every language level, including a missing one, must show exactly the segments and colours it shows today.

The widget does two things: it turns a SettingsLanguageLevel into a Difficult entry, and it paints five segments from that entry. At present these are tangled. Each branch of the when in setLanguageLevel calls applyDifficult itself, so the mapping table is buried under six copies of the same call, and two of those calls are wrapped over three lines because the names are long. What varies between the branches is only the Difficult value, or null for the else branch.

The painting has a similar problem. applyDifficult first checks for null and clears every segment in one loop, and otherwise runs a second loop that tints some segments and clears the rest. Assigning null to backgroundTintList therefore appears twice, although both cases follow one rule: a segment is tinted if its index is below the number of filled segments, and cleared otherwise. A null difficult is simply the case where that number is zero.

Inside the second loop, Color.parseColor runs for every filled segment. HARD_FIVE parses "#FF4343" five times in a single call and gets the same result each time. The cost is small, but the work is pointless, and a mistyped string would only fail when that level is displayed. The colours are fixed constants, so they can be integers in the enum and need no parsing at all.

For the mapping I make the when an expression that yields a nullable Difficult, and I pass its result to applyDifficult once. I keep the groups of levels and the else branch as they are. The else must stay because it handles the null level, and it probably also covers any level that the named branches omit. With a single call that always passes a value, the default argument on applyDifficult has no use, so the parameter becomes a plain nullable Difficult.

I considered moving the mapping into the enum by giving each Difficult entry its list of levels and searching for a match. That would spread one readable table over five constructor calls and replace a direct when with a lookup, which is no simpler. I also considered removing count and using the ordinal plus one, since the entries currently run from 1 to 5 in order. That would make the declaration order carry meaning silently, so the explicit count is worth keeping.

In applyDifficult I compute the filled count and the tint before the loop, using zero and null when difficult is null. The loop then assigns either the tint or null to every segment. Assigning every segment matters: the adapter delegates for books and book titles call setLanguageLevel with the item's languageLevel, and their views are probably recycled, so a bar that showed a higher level must not keep its old colours. The comment there should still explain this, and it should now also say why null clears everything. All filled segments share one ColorStateList, which is safe because that class is immutable.

The integer colours need care with alpha. Color.parseColor treats a six-digit string as fully opaque, so "#9DFFF3" gives 0xFF9DFFF3, and the constants have to include the FF prefix. In Kotlin such a literal is too large for Int and becomes a Long, so each constant needs toInt(), which keeps the same 32 bits. Without the prefix the alpha would be zero and the tint would be transparent. The enum comment has to change as well, because it describes colorHex and its parsing, and the import of Color is no longer needed.

The segment lookup in init has the same kind of repetition, with findViewById written five times around ids that differ only in their number. Listing the ids and mapping them through one findViewById call gives the same views in the same order. The order is essential, because index 0 has to be the first segment to fill. I give the call an explicit View type argument so that the element type is clear where it is read.

Take ELEMENTARY as an example. Today it selects EASY_TWO, parses "#00D578" twice, tints indices 0 and 1 with 0xFF00D578 and clears indices 2 to 4. Afterwards the when yields EASY_TWO, the filled count is 2, the tint is built once from 0xFF00D578, and the same two segments are tinted while the other three are cleared. For a null level, today's code takes the separate null branch and clears all five. Afterwards the count is 0, no index is below it, and all five are again assigned null.

A test should pin down the visible result instead of the structure. For each named level it should check how many leading segments carry a tint, and that its default colour is the expected opaque value, which would catch a wrong alpha or a mistyped digit. It should also set ADVANCED and then ELEMENTARY on the same widget and check that indices 2 to 4 are cleared, and then set null and check that no tint remains. The signature of setLanguageLevel stays as it is, so the calling code needs no change.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +30,8 @@
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.library_difficult_progress, this, true)
-        viewItems = listOf(
-            findViewById(R.id.view1),
-            findViewById(R.id.view2),
-            findViewById(R.id.view3),
-            findViewById(R.id.view4),
-            findViewById(R.id.view5)
-        )
+        viewItems = listOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5)
+            .map { id -> findViewById<View>(id) }
     }
 
     /**
@@ -45,48 +39,39 @@
      * MEDIUM_THREE. A null level falls to else and clears every segment.
      */
     fun setLanguageLevel(langLevel: SettingsLanguageLevel?) {
-        when (langLevel) {
-            SettingsLanguageLevel.BEGINNER, SettingsLanguageLevel.INITIAL -> applyDifficult(
-                Difficult.EASY_ONE
-            )
-            SettingsLanguageLevel.ELEMENTARY -> applyDifficult(Difficult.EASY_TWO)
-            SettingsLanguageLevel.INTERMEDIATE, SettingsLanguageLevel.PRE_INTERMEDIATE -> applyDifficult(
-                Difficult.MEDIUM_THREE
-            )
-            SettingsLanguageLevel.UPPER_INTERMEDIATE -> applyDifficult(Difficult.MEDIUM_FOUR)
-            SettingsLanguageLevel.ADVANCED, SettingsLanguageLevel.UNKNOWN -> applyDifficult(Difficult.HARD_FIVE)
-            else -> applyDifficult(null)
+        val difficult = when (langLevel) {
+            SettingsLanguageLevel.BEGINNER, SettingsLanguageLevel.INITIAL -> Difficult.EASY_ONE
+            SettingsLanguageLevel.ELEMENTARY -> Difficult.EASY_TWO
+            SettingsLanguageLevel.INTERMEDIATE, SettingsLanguageLevel.PRE_INTERMEDIATE -> Difficult.MEDIUM_THREE
+            SettingsLanguageLevel.UPPER_INTERMEDIATE -> Difficult.MEDIUM_FOUR
+            SettingsLanguageLevel.ADVANCED, SettingsLanguageLevel.UNKNOWN -> Difficult.HARD_FIVE
+            else -> null
         }
+        applyDifficult(difficult)
     }
 
-    private fun applyDifficult(difficult: Difficult? = null) {
-        if (difficult == null) {
-            viewItems.forEach { it.backgroundTintList = null }
-        } else {
-            // Fills the first count segments and clears the rest, so a previously higher level
-            // leaves no stale colour. For example, EASY_TWO tints indices 0 and 1 and clears 2 to
-            // 4.
-            viewItems.forEachIndexed { index, view ->
-                if (index < difficult.count) {
-                    view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(difficult.colorHex))
-                } else {
-                    view.backgroundTintList = null
-                }
-            }
+    private fun applyDifficult(difficult: Difficult?) {
+        // Every segment is assigned, so a previously higher level leaves no stale colour. For
+        // example, EASY_TWO tints indices 0 and 1 and clears 2 to 4. A null difficult fills no
+        // segments, so it clears them all.
+        val filledCount = difficult?.count ?: 0
+        val tint = difficult?.let { ColorStateList.valueOf(it.color) }
+        viewItems.forEachIndexed { index, view ->
+            view.backgroundTintList = if (index < filledCount) tint else null
         }
     }
 
     private companion object {
         /**
-         * count is how many segments to fill, and colorHex is parsed by Color.parseColor on every
-         * apply.
+         * count is how many leading segments to fill, and color is the opaque ARGB value that
+         * tints them.
          */
-        private enum class Difficult(val count: Int, val colorHex: String) {
-            EASY_ONE(1, "#9DFFF3"),
-            EASY_TWO(2, "#00D578"),
-            MEDIUM_THREE(3, "#0BBDF3"),
-            MEDIUM_FOUR(4, "#FFD600"),
-            HARD_FIVE(5, "#FF4343"),
+        private enum class Difficult(val count: Int, val color: Int) {
+            EASY_ONE(1, 0xFF9DFFF3.toInt()),
+            EASY_TWO(2, 0xFF00D578.toInt()),
+            MEDIUM_THREE(3, 0xFF0BBDF3.toInt()),
+            MEDIUM_FOUR(4, 0xFFFFD600.toInt()),
+            HARD_FIVE(5, 0xFFFF4343.toInt()),
         }
     }
 
